The rewarded load handler accepts any integer as its adapter kind, but only 3, 4 and 5 mean anything. Any other value is quietly treated as kind 3. A wrong kind is then only discovered when GAM answers, as a cast failure on load or a failure reported through the wrong scheduler task. A mistaken kind should be rejected as soon as the handler is built, with a message naming the value. Callers should also be able to name the three supported adapter families instead of passing bare numbers, so each kind's meaning no longer lives only in the class comment.

The handler serves three adapter families, told apart by the `kind` int passed to the constructor. In `onAdLoaded` a switch has `case 4`, `case 5` and `default`. The default branch casts the adapter to `GamRewardedAdapter`, attaches a `RewardedPaidEventListener` and picks task 9. `onAdFailedToLoad` uses a nested ternary: kind 4 gives `DispatchTask(17, …)`, kind 5 gives `DispatchTask(25, …)`, and everything else gives `c1_2(8, …)`. The meaning of 3, 4 and 5 is written only in the class comment.

The gap is that nothing checks the kind. Kind 3 is never named in the code. It is simply whatever falls into `default` or the final ternary arm, so 0, 6 or a typo behave like kind 3. Say a `GamRewardedAd` from the app.gam.adapter package is given kind 7 by mistake. Today, when the load succeeds, the default branch runs `((GamRewardedAdapter) adapter).rewardedAd = ad` and throws a ClassCastException inside the GAM callback, long after the call site that made the error. When the load fails, `c1_2(8, this, error)` is queued, which is the wrong scheduler for that family, and nothing complains at all. The failure path hides the error completely.

I want the handler to reject unsupported kinds in its constructor with an `IllegalArgumentException` that includes the value. I also want to expose the three kinds as public constants, so call sites and readers can refer to a family by name. The constants keep the exact values 3, 4 and 5. Call sites that pass literals keep compiling and keep their behaviour. Kinds 4 and 5 come from the two `GamRewardedAd` classes, and the test uses 3. The `GamRewardedAdapter` call site is cut off where the kind is passed, but going by the class comment it is probably 3. That still needs checking, because after this change any other value there would throw during load.

The code also suggests another approach: turn `default` into an explicit `case 3` and throw from a new default, without checking in the constructor. I prefer the constructor. A switch-time throw still fires inside GAM's callback thread, which is the late discovery I want to remove. The failure path would also need its own check. Validating once at construction means both callbacks can trust `kind`.

To keep both callbacks consistent, I am replacing the nested ternary in `onAdFailedToLoad` with a switch that mirrors the load switch and picks 17, 25 or 8. The choice between `DispatchTask` and `c1_2`, which currently appears as two separate expressions, moves into one private predicate. Both paths then use that predicate. Before, the load path tested `kind == 4 || kind == 5` and the failure path tested 4 and 5 separately. The task numbers and scheduler types for each valid kind stay exactly as they are. Kind 3 loaded still gives `c1_2(9, …)`, kind 5 failed still gives `DispatchTask(25, …)`, and so on. The switch cases use the new constants. Because `default` now only ever sees kind 3, I leave it as the kind-3 branch, which also keeps `task` definitely assigned.

The inline comment above the execute call stays accurate. I am extending the class comment to say that other kinds are rejected when the handler is built.

For tests, I would pin down three things. `new RewardedLoadHandler(adapter, callback, 7)` should throw `IllegalArgumentException` with 7 in the message. Each of the three valid kinds should still be accepted. A failed load should still queue task 8 via `c1_2` for kind 3, and 17 and 25 via `DispatchTask` for kinds 4 and 5. The existing test, which builds a kind-3 handler and calls `onAdFailedToLoad`, should pass unchanged.

For concrete values: with kind 4 and a failed load, today's code queues `DispatchTask(17, handler, error)`, and so does the new code. With kind 7, today's constructor succeeds and a failed load queues `c1_2(8, handler, error)`. The new constructor throws "Unsupported rewarded adapter kind: 7" before any request goes out.

@@ -18,13 +18,24 @@
  * 4 app.gam.adapter, 5 app.adapter.gam). The loaded ad is kept on the adapter with its paid
  * listener; the outcome then runs through the adapter's scheduler as task 9/16/24
  * (loaded) or 8/17/25 (failed): c1_2 runs kind 3's, DispatchTask the others'.
+ * Any other kind is rejected when the handler is built.
  */
 public final class RewardedLoadHandler extends RewardedAdLoadCallback {
+    /** Kind for the ads.gam.adapter family; its outcome runs as c1_2. */
+    public static final int KIND_GAM_ADAPTER = 3;
+    /** Kind for the app.gam.adapter family; its outcome runs as DispatchTask. */
+    public static final int KIND_APP_GAM_ADAPTER = 4;
+    /** Kind for the app.adapter.gam family; its outcome runs as DispatchTask. */
+    public static final int KIND_APP_ADAPTER_GAM = 5;
+
     public final AdProcess adapter;
     public final LoadCallback callback;
     public final int kind;
 
     public RewardedLoadHandler(AdProcess adapter, LoadCallback callback, int kind) {
+        if (kind != KIND_GAM_ADAPTER && kind != KIND_APP_GAM_ADAPTER && kind != KIND_APP_ADAPTER_GAM) {
+            throw new IllegalArgumentException("Unsupported rewarded adapter kind: " + kind);
+        }
         this.adapter = adapter;
         this.callback = callback;
         this.kind = kind;
@@ -34,14 +45,14 @@
     public void onAdLoaded(RewardedAd ad) {
         int task;
         switch (kind) {
-            case 4:
+            case KIND_APP_GAM_ADAPTER:
                 ((GamRewardedAd) adapter).rewardedAd = ad;
                 if (ad != null) {
                     ad.setOnPaidEventListener(new GamRewardedPaidListener((GamRewardedAd) adapter));
                 }
                 task = 16;
                 break;
-            case 5:
+            case KIND_APP_ADAPTER_GAM:
                 ((app.adapter.gam.GamRewardedAd) adapter).rewardedAd = ad;
                 if (ad != null) {
                     ad.setOnPaidEventListener(new RewardedPaidListener((app.adapter.gam.GamRewardedAd) adapter));
@@ -57,11 +68,28 @@
                 break;
         }
         // The ads.gam.adapter family's callbacks run as c1_2, the others' as DispatchTask.
-        adapter.execute(kind == 4 || kind == 5 ? new DispatchTask(task, this, ad) : new c1_2(task, this, ad));
+        adapter.execute(runsAsDispatchTask() ? new DispatchTask(task, this, ad) : new c1_2(task, this, ad));
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        adapter.execute(kind == 4 ? new DispatchTask(17, this, error) : kind == 5 ? new DispatchTask(25, this, error) : new c1_2(8, this, error));
+        int task;
+        switch (kind) {
+            case KIND_APP_GAM_ADAPTER:
+                task = 17;
+                break;
+            case KIND_APP_ADAPTER_GAM:
+                task = 25;
+                break;
+            default:
+                task = 8;
+                break;
+        }
+        adapter.execute(runsAsDispatchTask() ? new DispatchTask(task, this, error) : new c1_2(task, this, error));
+    }
+
+    /** Kinds 4 and 5 run their outcome as DispatchTask; kind 3 runs it as c1_2. */
+    private boolean runsAsDispatchTask() {
+        return kind == KIND_APP_GAM_ADAPTER || kind == KIND_APP_ADAPTER_GAM;
     }
 }
